The preview holder repeats itself in two areas. The size calculation for oversized images has two branches that differ only in which side sets the rate. The check that a bitmap exists before it is recycled is also written out separately for every bitmap, both when the preview is rebuilt and when bitmaps are released. A future correction could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Preview dimensions, the order in which bitmaps are recycled and replaced, and the public methods must all stay as they are.

When either side of the image exceeds maxSize, the present code asks whether scaledWidth is greater than scaledHeight and then runs one of two blocks. Each block computes a rate as maxSize divided by one side, and then multiplies both sides by that rate with a cast to int. The two multiplications are identical in both blocks. The only real decision is the divisor, and in both cases it is the longer side. The branch therefore spells out a maximum the long way.

The second repetition is the release of native bitmaps. Rebuilding the preview checks fullBitmap for null and recycles it, then does the same for scaledBitmap a few lines later. The release methods repeat the check for scaledBitmap, thumbnailBitmap and fullBitmap, and also clear each field. That makes five copies of one small rule, and the assignments that actually distinguish the places are buried among them.

For the size, I take the divisor from Math.max(scaledWidth, scaledHeight) and keep a single pair of multiplications. I deliberately leave the arithmetic in float with the same cast and the same order of operations. Multiplying first and dividing in integers would look tidier, but it could round differently for some sizes, and the preview would then change by a pixel. The rate is computed before either side is overwritten, so the second multiplication does not depend on the already reduced width.

Two inputs show that the result holds. With a limit of 1080, a 4000x3000 image takes the width block today: the rate is 0.27 and the size becomes 1080x810. With the maximum, the divisor is again 4000, so the rate and both products are the same. A 3000x4000 image takes the other block today, divides by 4000 and becomes 810x1080; the maximum is 4000 there as well, and the outcome is identical. A square image falls into the second block now, but since both sides are equal it makes no difference which one is the divisor.

For the release, a small private static method that recycles a bitmap when it is not null is enough. Java passes the reference by value, so that method cannot clear the caller's field, and I do not want it to pretend otherwise. The two release methods keep their explicit null assignments next to the call. When a field is already null, the assignment now runs anyway, but it only writes null over null.

The code itself suggests another route: let the rebuild call releaseFullBitmap, which already recycles the same field. I prefer not to, because that method also sets the field to null before the new copy is made. If copying the controller's bitmap failed at that moment, the holder would be left with null where today it still refers to a recycled bitmap. It would also tie the rebuild to a public method that a subclass might override. releaseBitmaps fits even less, since it drops the thumbnail together with the scaled bitmap, and the original drawable is built from that thumbnail's image.

The order inside the rebuild matters and stays put. The old full bitmap is recycled before the new copy is taken, and the old scaled bitmap is recycled only after beauty has been applied to the new full copy and just before the new scaled one is made. The comment above the size check does need attention: it says a square image takes the height branch, and there will be no such branch. I replace that remark with the portrait counterpart of the existing example, which tells the reader more about the rule.

A test should pin the preview size for a landscape, a portrait and a square image above the limit, and for one exactly at the limit, which the check with <= leaves unscaled. For the release, it should confirm that a first rebuild works with no earlier bitmaps, that a second one recycles each earlier bitmap once, and that calling either release method twice is harmless. NativeBitmap probably needs a device or a stand-in for such tests, which still has to be checked.

@@ -51,40 +51,30 @@
         scaledHeight = model.getHeight();
         int maxSize = ImageConfig.getMaxSideLimit(context);
         // Images within the limit on both sides keep their size. Otherwise the longer side is
-        // scaled to maxSize at the same ratio: with a 1080 limit, 4000x3000 becomes 1080x810 and a
-        // square image takes the height branch.
+        // scaled to maxSize at the same ratio: with a 1080 limit, 4000x3000 becomes 1080x810 and
+        // 3000x4000 becomes 810x1080.
         if (scaledWidth <= maxSize && scaledHeight <= maxSize) {
             // No scaling, so scaledWidth and scaledHeight stay at the source size and the later
             // scaled bitmaps match it.
             thumbnailBitmap = model.getNativeBitmap().copy();
         } else {
-            if (scaledWidth > scaledHeight) {
-                float rate = maxSize / (float) scaledWidth;
-                scaledWidth = (int) (scaledWidth * rate);
-                scaledHeight = (int) (scaledHeight * rate);
-            } else {
-                float rate = maxSize / (float) scaledHeight;
-                scaledWidth = (int) (scaledWidth * rate);
-                scaledHeight = (int) (scaledHeight * rate);
-            }
+            float rate = maxSize / (float) Math.max(scaledWidth, scaledHeight);
+            scaledWidth = (int) (scaledWidth * rate);
+            scaledHeight = (int) (scaledHeight * rate);
             thumbnailBitmap = model.getNativeBitmap().scale(scaledWidth, scaledHeight);
         }
         originalDrawable = new BitmapDrawable(this.context.getResources(), thumbnailBitmap.getImage());
     }
 
     public void updatePreview() {
-        if (fullBitmap != null) {
-            fullBitmap.recycle();
-        }
+        recycleIfPresent(fullBitmap);
 
         fullBitmap = model.getNativeBitmap().copy();
         // Beauty runs on the full-size copy, not the thumbnail, so the bitmap kept for
         // canRestoreFull is full resolution and only the drawable is downscaled.
         BeautyEffectApplier.applyBeauty(context, fullBitmap);
 
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-        }
+        recycleIfPresent(scaledBitmap);
 
         scaledBitmap = fullBitmap.scale(scaledWidth, scaledHeight);
         scaledDrawable = new BitmapDrawable(context.getResources(), scaledBitmap.getImage());
@@ -113,23 +103,23 @@
      * the controller after the previews are dropped.
      */
     public void releaseBitmaps() {
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
-        }
-        if (thumbnailBitmap != null) {
-            thumbnailBitmap.recycle();
-            thumbnailBitmap = null;
-        }
+        recycleIfPresent(scaledBitmap);
+        scaledBitmap = null;
+        recycleIfPresent(thumbnailBitmap);
+        thumbnailBitmap = null;
     }
 
     /**
      * 仅释放 fullBitmap
      */
     public void releaseFullBitmap() {
-        if (fullBitmap != null) {
-            fullBitmap.recycle();
-            fullBitmap = null;
+        recycleIfPresent(fullBitmap);
+        fullBitmap = null;
+    }
+
+    private static void recycleIfPresent(NativeBitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 }
